The info window reuses one view for every marker, and its title and photo do not always belong to the marker that was tapped. When a marker has neither an item nor a user place, the name and photo of the previously opened marker stay on screen. When a marker has both, the item's photo is requested even though the user place's picture should be shown, so the item's photo can end up on top of it. The title and picture should always describe the current marker, and a marker with nothing to describe should show an empty title and the placeholder.

The view is inflated once and kept, so whatever the previous marker put into it remains until something overwrites or hides it. Each call therefore has to account for every part of the layout. The title in `place_name` and the picture in `place_image` are the two parts where this does not hold, and they are also the most prominent ones in the window.

At present the title and picture are written in two places. The branch for a non-null `item` writes both from the item, and a later block writes both again if `marker.tag` is a `UserPlace`. When neither condition holds, nothing writes them. The branch for a missing item hides only `place_category`, `item_category_icon`, `place_altitude` and `distance_layout`, so the title and the picture keep their old content.

Take a first marker whose item is named "Rysy", with `hasPhoto` true and `photoId` 7, followed by a marker with a null item and a null tag. For the second marker the present lines hide the four rows and return the view with "Rysy" still in the title and, once it has loaded, photo 7 still in the picture. The user sees a window that confidently describes the wrong place. With the new lines the second marker gets an empty title and `ApplicationSettings.placeHolderDrawable`.

The second problem comes from writing the picture twice for one marker. Suppose the item is again "Rysy" with `photoId` 7, and the tag is a `UserPlace` named "Camp" whose `photoPath` is null. The present lines first call `loadImageFromUrl` for photo 7 and then set the placeholder on the same `ImageView`. The remote load is probably asynchronous, so it can finish after the placeholder is set and leave the item's photo under the title "Camp".

The same overlap exists when `photoPath` is set to something like "/photos/camp.jpg". In that case a remote load and a file load are both started for one `ImageView`, and the picture may depend on which of them finishes last. The image loader may cancel an older request for the same target, but that still has to be checked. `setImageResource` is a plain `ImageView` call and cannot be expected to cancel anything, so the placeholder case is the weaker of the two.

Both problems have one cause: the source of the title and picture is not decided before the view is filled. I therefore read `marker.tag` as a `UserPlace` right after the local `view` is available, and I fill the title and the picture once from that decision. The item branch then deals only with the rows that belong to the item, and the later override is no longer needed. For "Camp" without a photo, the new lines set the placeholder and never request photo 7.

A smaller fix would be to clear the title and picture in the branch for a missing item and leave the override where it is. That repairs the stale content but still starts the item's remote load for a user place. Moving the override above the item branch does not work either, because the item would then win. Inflating a fresh view for each marker would also remove stale content, but it gives up the reuse that the class is built around, and it leaves two loads competing for one marker.

The precedence has to stay exactly as it is. A `UserPlace` decides the title even if its name is null or empty, so I test whether `userPlace` is null and do not fall back to the item through its name. The same applies to the picture: a user place without a `photoPath` gets the placeholder, not the item's photo, because that is what the present override sets. An item's photo is used only when there is no user place and `hasPhoto` is true.

For the empty case I set the title's text to null, which a `TextView` shows as empty text, and I leave its visibility alone. Hiding `place_name` would match the optional rows, but nothing in the title handling shows the view again today, so I would have to add that as well for no visible gain. The placeholder is already the picture for an item without a photo, so it is the natural choice when there is no item at all.

I deliberately do not set the placeholder before starting a remote load. `loadImageFromUrl` receives the marker, probably so that it can refresh the open window once the picture arrives, and such a refresh may run this method again. Resetting the picture at that point could make it flicker or hide the loaded photo. A load that was started for an earlier marker and finishes late is also a question for the loader, and this change does not claim to settle it.

Reading `photoPath` into a local value also lets the null check and the `File` construction use the same value, so the `!!` is no longer needed. The two comments that describe how the view is filled have to follow the new order, since one of them says that a user place replaces what the item has set. The constructor is untouched, so the map setup that creates the adapter for `SimpleItem` with the fragment's context still compiles.

A test should reuse one adapter across several markers, because a fresh adapter cannot show stale content. It should open a marker with an item and then one with neither source, and expect an empty title and the placeholder. It should also open a marker with both an item photo and a user place, once with a `photoPath` and once without, and check that the remote load is never requested. Finally, a plain item with and without a photo should give the same title and picture as today.

@@ -3,7 +3,8 @@
  * marker's item: its photo or a placeholder, name, category name and icon, altitude, and distance
  * from the last cached user location. Each optional row is shown when it has a value and hidden
  * otherwise, because the same view is filled again for every marker. If the marker's tag is a
- * UserPlace, its name and photo file then replace the title and image set from the item.
+ * UserPlace, its name and photo file are used for the title and image instead of the item's. With
+ * neither a UserPlace nor an item, the title is emptied and the placeholder is shown.
  * getInfoContents returns null, so getInfoWindow supplies all of the content.
  */
 package pl.dormeren.amistad.pttk.screen.map
@@ -39,7 +40,8 @@
 
     /**
      * Inflated on first use and kept afterwards, so values from the previous marker remain until
-     * they are overwritten or their rows are hidden below.
+     * they are overwritten or their rows are hidden below. Every call therefore has to set or hide
+     * each part of the view, also for a marker without an item.
      */
     private var view: View? = null
 
@@ -57,21 +59,14 @@
         // needs no null checks.
         val view = view!!
 
+        // The source of the title and the image is decided before anything is filled, so an item's
+        // photo is never requested for a marker that shows a user place.
+        val userPlace = marker.tag as? UserPlace
+        fillTitle(view, userPlace, item)
+        fillImage(view, userPlace, item, marker)
+
         if (item != null) {
-            // Image
-            if (item.hasPhoto) {
-                val url = UrlProvider.getItemPictureUrl(item.photoId)
-                loadImageFromUrl(url, view.findViewById<ImageView>(R.id.place_image), marker)
-            } else {
-                // The placeholder is set explicitly so a photo loaded for an earlier marker does
-                // not stay in the reused view.
-                view.findViewById<ImageView>(R.id.place_image).setImageResource(ApplicationSettings.placeHolderDrawable)
-            }
-
-            // Title
-            view.findViewById<TextView>(R.id.place_name).text = item.name
-
-
+            // Category name
             val placeCategoryTextView  = view.findViewById<TextView>(R.id.place_category)
             val categoryName = item.getCategoryName()
             // findViewById returns null when the layout lacks the view, so each optional row is
@@ -143,19 +138,37 @@
             listOf(R.id.place_category, R.id.item_category_icon, R.id.place_altitude, R.id.distance_layout)
                 .forEach { view.findViewById<View>(it)?.hideView() }
         }
-        // This check runs after the item branch, so a UserPlace tag overrides the title and image
-        // while the other rows keep what that branch set or hid.
-        val userPlace = (marker.tag as? UserPlace)
-        if (userPlace != null) {
-            // Title
-            view.findViewById<TextView>(R.id.place_name).text = userPlace.name
-            if (userPlace.photoPath != null) {
-                loadImageFromFile(File(userPlace.photoPath!!), view.findViewById<ImageView>(R.id.place_image), marker)
-            } else {
-                view.findViewById<ImageView>(R.id.place_image).setImageResource(ApplicationSettings.placeHolderDrawable)
-            }
-        }
         return view
     }
 
+    /**
+     * Sets the title from [userPlace] if there is one, otherwise from [item]. Without either of
+     * them the title is emptied, so the name of an earlier marker does not stay in the reused view.
+     */
+    private fun fillTitle(view: View, userPlace: UserPlace?, item: T?) {
+        val name = if (userPlace != null) userPlace.name else item?.name
+        view.findViewById<TextView>(R.id.place_name).text = name
+    }
+
+    /**
+     * Sets the image from exactly one source, so that two loads never compete for the same view.
+     */
+    private fun fillImage(view: View, userPlace: UserPlace?, item: T?, marker: Marker) {
+        val imageView = view.findViewById<ImageView>(R.id.place_image)
+        val photoPath = userPlace?.photoPath
+
+        when {
+            photoPath != null -> loadImageFromFile(File(photoPath), imageView, marker)
+            // The item's photo is used only without a user place; a user place that has no photo
+            // gets the placeholder.
+            userPlace == null && item != null && item.hasPhoto -> {
+                val url = UrlProvider.getItemPictureUrl(item.photoId)
+                loadImageFromUrl(url, imageView, marker)
+            }
+            // The placeholder is set explicitly so a photo loaded for an earlier marker does not
+            // stay in the reused view.
+            else -> imageView.setImageResource(ApplicationSettings.placeHolderDrawable)
+        }
+    }
+
 }
